The heartbeat Retrofit client copies its timeouts from the shared base client, so a heartbeat that stalls can hang as long as any ordinary API call. With failover to other domains in the chain, one beat can also run through several full timeouts back to back. Heartbeats are small and frequent, so a stuck one should be dropped quickly to let the next one go out. The heartbeat client should have its own short connect, read and write timeouts and a bound on the whole call. The "app" client must keep its current behaviour.

Today the definition starts from `((OkHttpClient)ApiClientFactory.baseClient.getValue()).newBuilder()`. It adds the header, logging, `DomainFailoverInterceptor` and `ResponseInterceptor` interceptors and builds the client. Nothing touches the builder's timeouts, and `newBuilder()` copies every setting from the shared client. So the heartbeat client runs with whatever connect, read, write and call timeouts the base client holds. That base client is probably tuned for regular API traffic. If it keeps OkHttp's defaults, the heartbeat gets 10 seconds each for connect, read and write, and no call timeout at all.

For a heartbeat that is the wrong trade-off. A heartbeat only reports "still here". If it cannot get through fast, the useful thing is to give up and let the next beat try. No timeout bounds the call as a whole, and the failover interceptor probably retries against other configured domains. So one heartbeat could use one full connect or read timeout per domain before it fails. Heartbeats then pile up behind it, or the liveness signal arrives much later than it should.

The fix belongs in this definition, not in `ApiClientFactory`. The base client is shared, and shortening its timeouts would also change the "app" client. `newBuilder()` already gives this definition its own copy. Setting timeouts on that copy changes only the heartbeat client, the same way the interceptor list is already customised here. I put the values in named constants with a short helper that applies them. This keeps `invoke` readable, and a reader can see the heartbeat's limits in one place at the top of the class.

I set the timeouts right after `newBuilder()` and before any interceptor is added. Timeouts and interceptors are independent on the builder, so the order does not change behaviour. Putting them first just makes it clear that the whole client is built on these limits. The interceptor order (header, logging, failover, response) stays exactly as it is, and so do the logging redaction and the base URL selection. The comment about the empty `getBaseUrls` array still holds.

For the values I pick 5 seconds to connect and 10 seconds each to read and write. I also set a 20-second call timeout. OkHttp's call timeout covers the whole call, including the application interceptors. So it caps the total time `DomainFailoverInterceptor` can spend moving between domains, not just a single attempt. 20 seconds leaves room for a quick failover to a second domain after one fast connect failure, but it no longer lets failover stack up several full timeouts.

Take a host that accepts the connection but never answers. Under the present code, with default base timeouts, each attempt waits 10 seconds on read, and nothing stops the failover interceptor from repeating that for every domain. Under the new code, each attempt gives up after 10 seconds on read, and the whole heartbeat fails by 20 seconds at most. Now take a host that cannot be reached at all. An attempt used to take up to 10 seconds to fail on connect; it now fails after 5. A healthy heartbeat that answers within a second behaves the same as before.

Edge cases are few. The builder copy means the shared client's values are untouched, so the "app" client keeps its own timeouts. `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` all come from the OkHttp builder the file already uses. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library. The class header comment describes how this client differs from the "app" one, so it needs a sentence about the timeouts or it becomes incomplete.

A test should resolve this definition with a scope that returns a `ConfigProvider` with at least one base URL. It should take the `OkHttpClient` behind the returned Retrofit's call factory and check `connectTimeoutMillis()` is 5000, `readTimeoutMillis()` and `writeTimeoutMillis()` are 10000, and `callTimeoutMillis()` is 20000. It should also check that the base client's values have not changed. A second check should confirm the interceptor list is still header, logging, failover, response in that order.

@@ -2,7 +2,9 @@
  * Koin definition for the "heartbeat" Retrofit. It is built like the "app" one, from the shared
  * base client, the shared Moshi and the first configured base URL, but with a shorter interceptor
  * chain: header, logging, DomainFailoverInterceptor and ResponseInterceptor, in that order. It
- * needs no DomainProvider lookup and adds no network-check or debug interceptor.
+ * needs no DomainProvider lookup and adds no network-check or debug interceptor. It also replaces
+ * the base client's timeouts with shorter heartbeat-specific ones, including a bound on the whole
+ * call, so a stalled heartbeat is abandoned quickly instead of holding up the next one.
  */
 package app.di;
 
@@ -17,6 +19,7 @@
 import app.net.interceptors.LoggingInterceptor;
 import app.net.interceptors.ResponseInterceptor;
 import com.squareup.moshi.Moshi;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +32,26 @@
 public final class HeartbeatRetrofitDefinition extends Lambda implements Function2 {
    public static final HeartbeatRetrofitDefinition INSTANCE = new HeartbeatRetrofitDefinition();
 
+   // Heartbeats are small and frequent: a stalled one is better dropped quickly so the next beat
+   // can go out, instead of waiting out the timeouts the shared base client uses for API calls.
+   private static final long CONNECT_TIMEOUT_SECONDS = 5L;
+   private static final long READ_TIMEOUT_SECONDS = 10L;
+   private static final long WRITE_TIMEOUT_SECONDS = 10L;
+   // Bounds the whole call, interceptors included, so DomainFailoverInterceptor cannot chain
+   // several full per-attempt timeouts into one heartbeat.
+   private static final long CALL_TIMEOUT_SECONDS = 20L;
+
    public HeartbeatRetrofitDefinition() {
       super(2);
+   }
+
+   // Applies the heartbeat timeouts to a builder obtained from the base client. newBuilder()
+   // returns a copy, so the shared client and the "app" client keep their own timeouts.
+   private static void applyHeartbeatTimeouts(OkHttpClient.Builder builder) {
+      builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      builder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
    }
 
    @Override
@@ -47,6 +68,9 @@
       Intrinsics.checkNotNullParameter(app, "app");
       Intrinsics.checkNotNullParameter(moshi, "moshi");
       OkHttpClient.Builder builder = ((OkHttpClient)ApiClientFactory.baseClient.getValue()).newBuilder();
+      // newBuilder() copies the base client's timeouts; replace them before building the chain so
+      // this client runs on the heartbeat limits rather than the ones meant for API traffic.
+      applyHeartbeatTimeouts(builder);
       AppHeaderInterceptor headerInterceptor = new AppHeaderInterceptor(app);
       builder.interceptors().add(headerInterceptor);
       AppBuildFlags buildFlags = app.getCertificate();
